Recommendation requests are answered strictly one after another, and every one is sent to the backend and broadcast, even when the basket has already changed and a newer request is waiting. The receiver cannot tell which request a broadcast belongs to, so outdated recommendations can be taken for current ones. Let a caller optionally mark requests that belong together with a `request_tag` string extra. Only the newest request for a tag should be answered, older ones should end silently, and the broadcast, success or error, should carry the tag back. Requests without a tag must behave as they do today.

The service is an `IntentService`, so starts are queued and `onHandleIntent` works through them one at a time on a worker thread. Each run reads the request from `REQUEST_BODY`, posts it, and ends with a local broadcast under the single action `BROADCAST_ACTION`. Nothing in that sequence looks at whether another start is already waiting. For a basket, which a user can change several times in quick succession, this is the wrong default for some callers: the only answer worth having is the one for the latest basket.

The second half of the problem is identification. The broadcast carries the response under `RESPONSE_BODY` or the error extras, and nothing that points back to the request that caused it. A receiver that has started two requests gets two broadcasts that look alike apart from their contents. It can only assume that they come in order and count them, which is fragile if more than one screen listens for the same action.

I want this to be opt-in. The obvious shortcut is to drop every queued start except the last, for everybody, but that would silently take broadcasts away from callers that rightly expect one per start today. `RecommendationsService` creates an `Intent` for this class, and I have no ground to assume that it can do without an answer to each start; that would have to be checked there. So a new string extra, `REQUEST_TAG`, groups the starts that replace each other, and a start without it takes the same path as now. Two unrelated baskets or screens can use different tags and do not disturb each other.

To know which start is newest, the service has to notice it on arrival, not when its turn comes in the queue. `onStartCommand` runs on the main thread as each start is delivered, so that is where I record it, in a map from tag to the newest `Intent`. The recording must come before the call to `super`, because `super` is what queues the work; the other way round the worker could pick up a tagged start that is not yet in the map and wrongly treat it as outdated. Since one thread writes and another reads, the map is a `ConcurrentHashMap`.

I compare the `Intent` objects themselves and do not invent a counter. `IntentService` hands the very object from `onStartCommand` on to `onHandleIntent`, and `Intent` does not define its own `equals`, so both the identity check and the two-argument `remove` mean "this exact start". Copying the start id into the extras would work as well, but it writes into the caller's extras for no gain.

There are two moments at which a start can be out of date. The first is before any work: if a newer one with the same tag is already recorded, `onHandleIntent` returns at once and the request is never posted. The second is while the call is running. There I use `remove(tag, intent)` just before the broadcast: it succeeds only if this start is still the newest, and checks and clears the entry in one atomic step. If it fails, the result is discarded, because the newer start is in the queue and will answer. The removal also keeps finished tags from piling up in the map.

Take three starts tagged "basket", A, B and C, where B and C arrive while A is still being posted. Under the present lines all three are posted and three broadcasts go out, none of them naming its request. With the new lines A finishes its call, finds that the entry for "basket" now holds C, and sends nothing; B returns before it is posted; C is posted and broadcast with `request_tag` set to "basket". Three starts without the extra still give three posts and three broadcasts, and those broadcasts have no `request_tag` extra.

Errors follow the same rule. The final block stands after the catch clauses, so a newest start that fails still broadcasts `is_error`, now together with its tag, while a replaced start that fails stays silent. So for every tag the last start is the one that gets an answer, good or bad. The new extra's documentation has to say plainly that earlier starts get none, since a caller that counts replies must not use a tag. The map belongs to the service instance, which is enough, because the service does not stop itself while starts are still queued. If somebody stops it from outside, pending starts are lost, just as they are now.

A test should pin down the untagged case first: two starts, two broadcasts, no tag on either. Then come a tagged start replaced while waiting, one replaced during its call, two different tags that are both answered, and a failing newest start whose broadcast holds both `is_error` and the tag. The comment above the send and the class description both promise a broadcast for every start, so I correct them along with the behaviour.

@@ -3,7 +3,8 @@
  * broadcast. onHandleIntent reads a RecommendationRequest and POSTs it through an unauthenticated
  * rest template that uses a read timeout specific to recommendations. It then broadcasts
  * BROADCAST_ACTION with the RecommendationResponse under RESPONSE_BODY, or with error extras when
- * the call fails.
+ * the call fails. A start that carries REQUEST_TAG gets the tag back on its broadcast, and ends
+ * without a broadcast once a newer start with the same tag has arrived.
  */
 package com.ce.sdk.core.services.recommendations;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -41,12 +44,48 @@
             "com.ce.sdk.core.services.recommendations.RecommendationsIntentService";
     public static final String RESPONSE_BODY = "response_body";
 
+    /**
+     * Optional String extra that groups requests which replace each other, such as those for one
+     * basket. Only the newest start with a given tag is answered, and its broadcast carries the tag
+     * under the same key. Earlier starts with that tag get no broadcast. Starts without a tag are
+     * all answered.
+     */
+    public static final String REQUEST_TAG = "request_tag";
+
+    // Newest start per tag, written on the main thread and read on the worker thread.
+    private final ConcurrentMap<String, Intent> newestStarts = new ConcurrentHashMap<>();
+
     public RecommendationsIntentService(){
         super("RecommendationsIntentService");
     }
 
     @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Recorded before super queues the intent, so the worker never meets a tagged start that
+        // is not in the map yet.
+        String tag = intent == null ? null : intent.getStringExtra(REQUEST_TAG);
+        if (tag != null) {
+            newestStarts.put(tag, intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether a newer start with the same tag has arrived. The same Intent object travels
+     * from onStartCommand to onHandleIntent, so comparing references is enough.
+     */
+    private boolean isSuperseded(@Nullable String tag, Intent intent) {
+        return tag != null && newestStarts.get(tag) != intent;
+    }
+
+    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+
+        String tag = intent.getStringExtra(REQUEST_TAG);
+        if (isSuperseded(tag, intent)) {
+            // The newer start is already queued and will answer for this tag.
+            return;
+        }
 
         RecommendationRequest request = intent.getParcelableExtra(REQUEST_BODY);
 
@@ -77,7 +116,15 @@
             e.printStackTrace();
             broadcastIntent.putExtra("is_error", true);
         }
-        // Sent after success and after either catch alike.
+        if (tag != null) {
+            // Succeeds only while this start is still the newest for its tag. Otherwise a newer one
+            // arrived during the call and this result is out of date.
+            if (!newestStarts.remove(tag, intent)) {
+                return;
+            }
+            broadcastIntent.putExtra(REQUEST_TAG, tag);
+        }
+        // Sent after success and after either catch alike, unless a newer start took over the tag.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
